Releasing the picture often leaves it in the wrong place, and can crash the viewer. For a picture wider than the screen's proportions, a tap or a finished pinch blows it up to fill the screen height, so the sides get cut off. After a drag, a gap can stay at the bottom or right edge, and a zoomed picture that still fits vertically gets pinned to the top. After a failed load, tapping the empty screen throws a division by zero. On release, the whole picture should come back fitted and centered, an enlarged picture should never show a gap, and taps should never crash.

The snap-back in scaleWithFinger builds one frame for both ACTION_POINTER_UP and ACTION_UP. Its width is screenHeight * imageWidth / imageHeight, it is centered horizontally and it runs the full screen height. That frame fits the whole picture only when the fitted height already equals the screen height, which is the case for a picture relatively taller than the screen. For a picture relatively wider than the screen it is a zoom. Take a 480x480 fitted size on a 480x800 screen. The frame becomes 800 px wide and runs from -160 to 640, so the left and right fifths of the picture disappear. The existing comment says so itself.

That frame is reached far more often than a real zoom-out. On ACTION_UP the view snaps unless it is both wider than screenWidth - gapWidth and taller than screenHeight - gapHeight. A view that is still at its starting width fails the first half of that test. So the first tap on a wide picture, or lifting the last finger after a small pinch, jumps it to the fit-height frame. The intent is clearly "give me the whole picture back", and the frame that does that is the fitted one: imageWidth by imageHeight, centered, with left (screenWidth - imageWidth) / 2 and top (screenHeight - imageHeight) / 2. For the 480x480 example that frame is 0,160 to 480,640. For a tall picture fitted to 400x800 it is 40,0 to 440,800, which is exactly what the old formula gave. So tall pictures see no change.

The same formula hides a crash. imageWidth and imageHeight stay 0 until LoadPicThread succeeds. The touch handlers probably pass every final lift to scaleWithFinger even when it lands outside the image's bounds. After a failed load the image view still has zero bounds, so its width of 0 fails the size test. The code then evaluates screenHeight * 0 / 0 as an int, which throws ArithmeticException. With the fitted frame there is no division left. I also want nothing to happen until a fitted size exists, so the new frame helper returns early when either size is 0 or less.

I put that frame in one private method on CustomImageView, fitToScreen, instead of writing the same three lines twice. That keeps ACTION_POINTER_UP and ACTION_UP from drifting apart, which is how the next bug happened.

ACTION_POINTER_UP tests imageView.getWidth() > screenWidth - gapWidth twice, joined with &&. It clearly means to mirror the ACTION_UP test, where the second half compares the height with screenHeight - gapHeight. As written it ignores the height, so lifting one finger from a wide picture decides on width alone. I make it match ACTION_UP. isZoom is still cleared only inside that branch, as it is today.

The drag settle in moveWithFinger's ACTION_UP is the third problem. It pulls the bottom edge down only when getBottom() <= imageHeight, and the right edge right only when getRight() <= imageWidth. Those are fitted sizes, not screen edges. For a tall picture imageHeight equals screenHeight, so the bottom test works, but the right test compares against a width smaller than the screen. For a wide picture it is the other way round.

Take a 1000x1000 view on 480x800 with its top at -400 and bottom at 600. With imageHeight 480, 600 <= 480 is false and the top is below 0, so a 200 px strip of background stays under the picture. The top and left tests also fire on any axis where the view is not larger than the screen. A 600x600 view of a wide picture sitting at top 100 is shoved up to top 0. It stays glued to the top with 200 px of background below.

I settle each axis on its own with one rule, in a small helper, getSettleOffset, that takes the two edges and the screen length. If the view is no longer than the screen on that axis, it is centered there. If it is longer, a positive start shifts it back to 0, and an end short of the screen shifts it out to meet the screen edge. Otherwise nothing moves on that axis. On an oversized axis the two pulls cannot both be needed, so the old question of whether top or bottom wins goes away.

Both offsets go through setLocation, which keeps the size and only moves the view. With the new rule, the 1000x1000 example moves down by 200 to end at 800. The 600x600 wide-picture view at top 100 stays at 100, since (800 - 600) / 2 - 100 is 0. A 700x700 view dragged to top -200 moves to top 50.

I considered only swapping imageHeight and imageWidth for screenHeight and screenWidth in the existing tests. That closes the bottom and right gaps, but it still pins a non-overflowing axis to the top or left, so the per-axis rule is the better fit. The outer guard stays: the settle only runs when the view exceeds the screen on at least one axis.

Settling by centering means a drag along an axis that fits would be undone on release with a visible jump. So ACTION_MOVE now applies the finger offset only on axes where the view exceeds the screen. Before, it moved both axes as soon as either one overflowed. beforeX and beforeY are still updated on every move, so a later drag does not jump. I also reword the comments on the drag, on both snaps and on imageWidth, where the old text says the snap-back frames come from the ratio.

The order between the two handlers is unchanged. moveWithFinger's ACTION_UP settles the view first, and then scaleWithFinger's ACTION_UP decides whether to snap to the fitted frame. A 700x700 view of a 480x480-fitted picture with a 160 gap passes the size test, since 700 > 480 and 700 > 640, so it keeps the settled position. Tests should pin down the following. A first tap on a wide picture leaves the frame at 0,160 to 480,640. A tall picture still snaps to its fitted frame as before. A lift after a failed load does not throw. The 1000x1000 bottom-gap case ends with its bottom at 800. A view that fits vertically ends centered rather than at 0.

@@ -94,8 +94,8 @@
     private int screenHeight; // 屏幕高度
     /**
      * Fitted display width computed by LoadPicThread, not the bitmap's own width; the match-width
-     * and match-height buttons and the snap-back frames all derive their sizes from the ratio
-     * imageWidth / imageHeight.
+     * and match-height buttons derive their sizes from the ratio imageWidth / imageHeight, and
+     * the snap-back frame is exactly imageWidth by imageHeight, centered on the screen.
      */
     private int imageWidth; // 图片宽度
     private int imageHeight; // 图片高度
@@ -368,6 +368,40 @@
         }
 
         /**
+         * 恢复为完整显示图片的区域
+         * 
+         * Sets the frame to the fitted size computed by LoadPicThread, centered on the screen.
+         * Does nothing while that size is still 0, i.e. before a picture has loaded or after a
+         * failed load.
+         */
+        private void fitToScreen() {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return;
+            }
+            int left = (screenWidth - imageWidth) / 2;
+            int top = (screenHeight - imageHeight) / 2;
+            this.setFrame(left, top, left + imageWidth, top + imageHeight);
+        }
+
+        /**
+         * Offset that settles one axis of the view after a drag: an axis no longer than the
+         * screen is centered, a longer one is shifted so neither end leaves a gap.
+         */
+        private int getSettleOffset(int start, int end, int screen) {
+            int size = end - start;
+            if (size <= screen) {
+                return (screen - size) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < screen) {
+                return screen - end;
+            }
+            return 0;
+        }
+
+        /**
          * 重画图片 if you use super, the bit map in ImageView's display is first
          * drawn on the canvas, so than you can draw other things.
          */
@@ -396,7 +430,7 @@
                 beforeY = event.getY();
                 break;
             }
-            // Drags only when the view exceeds the screen on at least one axis; the offset is the
+            // Drags only along an axis on which the view exceeds the screen; the offset is the
             // finger movement since the previous event, and the stored position is updated even
             // when nothing moves, so a later drag does not jump.
             case MotionEvent.ACTION_MOVE: {
@@ -404,8 +438,10 @@
                 afterX = event.getX();
                 afterY = event.getY();
 
-                if (imageView.getWidth() > screenWidth || imageView.getHeight() > screenHeight) {
-                    setLocation((int) (afterX - beforeX), (int) (afterY - beforeY));
+                int offsetX = imageView.getWidth() > screenWidth ? (int) (afterX - beforeX) : 0;
+                int offsetY = imageView.getHeight() > screenHeight ? (int) (afterY - beforeY) : 0;
+                if (offsetX != 0 || offsetY != 0) {
+                    setLocation(offsetX, offsetY);
                 }
                 beforeX = afterX;
                 beforeY = afterY;
@@ -418,31 +454,14 @@
 
                     }
                 }
-                // After a drag of an oversized view, edges are pulled back. If the bottom sits at
-                // or above imageHeight, the view is shifted so its bottom meets the screen bottom,
-                // and the right edge is handled the same way against imageWidth. E.g. a bottom of
-                // 400 on an 800 px screen gives a gap of -400 and a shift down by 400.
+                // After a drag of an oversized view each axis is settled on its own against the
+                // screen: an axis longer than the screen is shifted until neither end leaves a
+                // gap, a shorter one is centered. E.g. a 1000 px tall view with its bottom at 600
+                // on an 800 px screen moves down by 200, and a 600 px tall one ends at top 100.
                 if ((imageView.getWidth() > screenWidth || imageView.getHeight() > screenHeight)) {
-                    if (this.getBottom() <= imageHeight) {
-                        int gap = this.getBottom() - screenHeight;
-                        this.setFrame(this.getLeft(), this.getTop() - gap, this.getRight(), this.getBottom()- gap);
-                    }
-                    if (this.getRight() <= imageWidth) {
-                        int gap = this.getRight() - screenWidth;
-                        this.setFrame(this.getLeft() - gap, this.getTop(), this.getRight()- gap, this.getBottom());
-                    }
-                    // The top and left checks run after the bottom and right ones, so when both
-                    // edges of an axis need pulling the view ends aligned to the top or left; e.g.
-                    // a top of 30 is shifted up by 30 to 0.
-                    if (this.getTop() >= 0) {
-                        int gap = this.getTop();
-                        this.setFrame(this.getLeft(), this.getTop() - gap, this.getRight(), this.getBottom()
-                                - gap);
-                    }
-                    if (this.getLeft() >= 0) {
-                        int gap = this.getLeft();
-                        this.setFrame(this.getLeft() - gap, this.getTop(), this.getRight() - gap, this.getBottom());
-                    }
+                    int gapX = getSettleOffset(this.getLeft(), this.getRight(), screenWidth);
+                    int gapY = getSettleOffset(this.getTop(), this.getBottom(), screenHeight);
+                    setLocation(gapX, gapY);
                 }
                 break;
             }
@@ -470,18 +489,15 @@
                 break;
 
             }
-            // When a finger is lifted and the view is not wider than screenWidth - gapWidth, the
-            // pinch ends and the view snaps to the fit-height frame. That frame is screenHeight *
-            // imageWidth / imageHeight wide, centered horizontally and full height; for a 480x480
-            // fitted image on 480x800 it runs from -160 to 640.
+            // When a finger is lifted and the view is not both wider than screenWidth - gapWidth
+            // and taller than screenHeight - gapHeight, the pinch ends and the view snaps back to
+            // the fitted frame centered on the screen; for a 480x480 fitted image on 480x800 that
+            // frame runs from 0,160 to 480,640.
             case MotionEvent.ACTION_POINTER_UP: {
                 Log.i(TAG, "ACTION_POINTER_UP......");
-                if (!(imageView.getWidth() > screenWidth - gapWidth  && imageView.getWidth() > screenWidth - gapWidth )) {
+                if (!(imageView.getWidth() > screenWidth - gapWidth  && imageView.getHeight() > screenHeight - gapHeight)) {
                     isZoom = false;
-                    int tempImageWidth = screenHeight * imageWidth / imageHeight;
-                    this.setFrame((screenWidth - tempImageWidth) / 2, 0,
-                            screenWidth - (screenWidth - tempImageWidth) / 2, screenHeight);
-
+                    fitToScreen();
                 }
                 break;
 
@@ -489,16 +505,13 @@
 
             case MotionEvent.ACTION_UP: {
                 Log.i(TAG, "ACTION_UP......");
-                // On the last lift the view snaps to the same fit-height frame unless it is both
+                // On the last lift the view snaps to the same fitted frame unless it is both
                 // wider than screenWidth - gapWidth and taller than screenHeight - gapHeight; with
                 // gaps 0 and 160 on 480x800 it must exceed 480 by 640 to keep its size.
                 // moveWithFinger has already run for this event when the touch was inside the
-                // image.
+                // image. Before a picture has loaded the view is left alone.
                 if (!(imageView.getWidth() > screenWidth - gapWidth  && imageView.getHeight() > screenHeight - gapHeight)) {
-                    int tempImageWidth = screenHeight * imageWidth / imageHeight;
-                    this.setFrame((screenWidth - tempImageWidth) / 2, 0,
-                            screenWidth - (screenWidth - tempImageWidth) / 2, screenHeight);
-
+                    fitToScreen();
                 }
                 break;
 
